The order of the lockable-app list is not stable. The locked apps are supposed to sit at the top, but their order there depends on the order of the saved lock list. It flips every time the choices are saved and loaded again. An app the user unlocks stays stranded near the top instead of going back to its alphabetical place. A package saved twice also shows up twice among the locked apps. The list should always show the locked apps first, then the rest, each group in title order, no matter how often it has been loaded or saved.

After sorting, initData marks the entries whose message matches a saved lock name and collects them in mLockAppInfoList. It then moves each one to the front by removing it and re-adding it at index 0. Each later entry pushes the earlier ones down, so the locked block comes out in reverse lock-list order. The comment above that loop says as much: locks [A, B] give [B, A, rest...].

saveLock does not start from the lock-list order. It walks mAppInfoList from the top and collects the locked entries in the order they sit there. That order is the reversed one initData produced. It then runs the same move-to-front loop, which reverses them a second time. It also stores the package names in that collected order.

Take saved locks [B, A], where A is titled Alpha, B is Beta, and two unlocked apps are Camera and Docs. initData gives [Alpha, Beta, Camera, Docs]. If saveLock runs with nothing changed, it collects A then B, stores [A, B], and moves them to give [Beta, Alpha, Camera, Docs]. The next load reads [A, B] and gives [Beta, Alpha, ...]. The save after that gives [Alpha, Beta, ...] again. The locked block flips on every round trip through the preferences, so the user sees the top of the list shuffle for no reason.

There is a second effect in saveLock. It only pulls the currently locked entries forward and never puts the others back in order. Suppose the list is [Xray, Yak, Camera, Docs] with Xray and Yak locked, and the user unlocks Xray. saveLock collects [Yak] and moves it to index 0, which gives [Yak, Xray, Camera, Docs]. Xray is no longer locked but still sits above Camera. It stays there until the next full load. Unlocked entries end up wherever the previous arrangement left them.

A third, smaller case is in the matching loop. If the saved array holds the same package twice, each occurrence finds the same first matching entry, calls setIsLock(true) and adds it to mLockAppInfoList again. The full list survives because remove takes out one occurrence before each re-insert. getLockAppInfoList, however, hands out a list with the same AppInfo twice. That breaks the idea, stated in the field comment, that it is a subset of the full list.

I want one rule that both paths share. The full list is the locked entries in title order, followed by the unlocked entries in title order. mLockAppInfoList holds the locked entries in that same order, with no repeats. Title order here means the existing sortInfoTitleASC ordering. That comparator already puts titles starting above 127 first and compares the rest with String.compareTo, so the grouping users see today stays the same inside each block.

To get there, I factor the arrangement into a single private method that both initData and saveLock call. It sorts mLockAppInfoList with sortInfoTitleASC. It then collects every entry of mAppInfoList whose isLock flag is false into a fresh list and sorts that too. Finally it clears mAppInfoList and refills it with the locked block followed by the unlocked block. I filter on isLock rather than on membership in mLockAppInfoList. In both callers, mLockAppInfoList is built from exactly the entries whose flag is set, so the two tests agree, and the flag check avoids relying on how AppInfo defines equals. Clearing and refilling keeps the same list object, so anyone holding the reference from getAppInfoList still sees the current content, as they do now with the in-place moves.

I considered keeping the move-to-front loop and just iterating in reverse, so the block follows lock-list order. That would also fix the flip, because saveLock collects the locked entries in the order they head the list, which would then be the lock-list order. It also leaves the stranded-unlocked-entry problem untouched. Title order for the locked block needs nothing beyond the flags and the comparator the class already has, so it is the simpler fixed point.

saveLock changes shape a little. It first rebuilds mLockAppInfoList from the flags, then arranges, then builds the array of names from the sorted mLockAppInfoList. The stored lock list is therefore in title order. The saved data is still an array of package names with the same meaning. Only the order of names differs, and the loading side treats them as a set to match against, so nothing reading it should break. SharedLockData probably just persists and forwards the array, but its listener is worth checking for any reliance on position.

For duplicates, the matching loop checks isLock before marking. A repeated name still counts as found, so it is not passed to removeLockInfo, but it no longer adds the entry a second time. This guard is also what keeps the new arrangement correct. It appends mLockAppInfoList wholesale, so a duplicate there would now duplicate the entry in the full list as well. Under the old loop the full list happened to come through intact.

Under the new lines, saved locks [B, A] give [Alpha, Beta, Camera, Docs] on load. saveLock with no changes stores [A, B] and leaves the list as it was, and every later load and save produces the same thing. In the unlock example, saveLock turns [Xray, Yak, Camera, Docs] into [Yak, Camera, Docs, Xray] and stores [Yak's package]. Because sortInfoTitleASC compares by UTF-16 unit, a title such as "apple" still sorts after "Zoo" within its block. I leave that untouched, since the method's comment documents it and the test relies on that method as it stands.

Edge cases are mild. With no locks, the locked block is empty and the full list is simply the unlocked entries re-sorted, which matches what the earlier sorts produced. If everything is locked, the unlocked block is empty. The empty-title crash that charAt(0) would cause is not made any worse. Every title passed to the comparator here already went through the initial sorts in initData.

Several comments become false and need rewording: the class header, the field comment, the comment above the move loop in initData, and the saveLock description. I also add a short note on getLockAppInfoList about the order it returns. The public signatures stay as they are. ApplicationLoader only constructs the manager and hands it out, and the test still calls the static sortInfoTitleASC, which keeps its behaviour.

A test should pin down three things. First, loading with locks saved as [B, A] yields the locked entries first in title order. Second, calling saveLock twice in a row leaves both the list and the stored array unchanged. Third, unlocking a head entry and saving moves it to its title position among the unlocked ones. A fourth case should feed a duplicated saved name and check that getLockAppInfoList and getAppInfoList each contain that entry exactly once.

@@ -2,8 +2,9 @@
  * Builds the lockable-app list from installed packages and marks the entries whose package name is
  * in the saved lock list. It writes the user's choices back through SharedLockData. loadAppList
  * must run first and fills both lists. Callers then flip AppInfo lock flags on entries from
- * getAppInfoList and call saveLock to store them. Both lists hold the same AppInfo objects, and
- * locked entries sit at the head of the full list.
+ * getAppInfoList and call saveLock to store them. Both lists hold the same AppInfo objects. The
+ * full list always starts with the locked entries in title order, followed by the unlocked ones in
+ * title order, however often the lock list has been loaded or saved.
  */
 package com.dradelix.lock.data;
 
@@ -22,7 +23,8 @@
     private List<AppInfo> mAppInfoList = new ArrayList<>();
     /**
      * A subset of mAppInfoList that holds the same AppInfo references, so a flag change shows in
-     * both lists.
+     * both lists. It is kept in title order, matches the head of mAppInfoList and holds no entry
+     * twice.
      */
     private List<AppInfo> mLockAppInfoList = new ArrayList<>();
     private ApplicationLoader mAppLoader = null;
@@ -70,15 +72,18 @@
         mAppInfoList = sortInfoLanguageASC(mAppInfoList);
         mAppInfoList = sortInfoTitleASC(mAppInfoList);
 
-        // Each saved name marks the first entry whose message matches it. Saved names with no
-        // listed app are removed from preferences, so later loads no longer see them.
+        // Each saved name marks the first entry whose message matches it. A name saved twice
+        // still adds its entry to the locked subset only once. Saved names with no listed app are
+        // removed from preferences, so later loads no longer see them.
         String[] lockAppList = mAppLoader.getSharedAppData().getLockAppList();
         for (String lockApp : lockAppList) {
             boolean isFind = false;
             for (AppInfo app : mAppInfoList) {
                 if (lockApp.equals(app.getMessage())) {
-                    app.setIsLock(true);
-                    mLockAppInfoList.add(app);
+                    if (!app.isLock()) {
+                        app.setIsLock(true);
+                        mLockAppInfoList.add(app);
+                    }
                     isFind = true;
                     break;
                 }
@@ -89,12 +94,9 @@
             }
         }
 
-        // Each locked entry is moved to index 0 in lock-list order, so the last one ends up first.
-        // Locks [A, B] give [B, A, rest...].
-        for (AppInfo app : mLockAppInfoList) {
-            mAppInfoList.remove(app);
-            mAppInfoList.add(0, app);
-        }
+        // The locked entries go to the head in title order, whatever order they were saved in.
+        // Locks [B, A] give [A, B, rest...].
+        arrangeLockedFirst();
     }
 
     /**
@@ -145,34 +147,58 @@
         return src;
     }
 
+    /**
+     * Returns the locked entries in title order, which is also the order they head the full list.
+     */
     public List<AppInfo> getLockAppInfoList() {
         return mLockAppInfoList;
     }
 
     /**
-     * Rebuilds the locked subset from the current flags and moves it to the front as initData
-     * does. It then hands the package names to SharedLockData, which notifies its listener and
+     * Rebuilds the locked subset from the current flags and arranges the full list as initData
+     * does, so entries unlocked since the last arrangement return to their title position. It then
+     * hands the package names to SharedLockData in title order, which notifies its listener and
      * stores them.
      */
     public void saveLock() {
         mLockAppInfoList.clear();
 
-        List<String> lockAppList = new ArrayList<>();
-
         for (AppInfo info : mAppInfoList) {
             if(info.isLock()) {
-                lockAppList.add(info.getMessage());
                 mLockAppInfoList.add(info);
             }
         }
 
-        for (AppInfo app : mLockAppInfoList) {
-            mAppInfoList.remove(app);
-            mAppInfoList.add(0, app);
+        arrangeLockedFirst();
+
+        List<String> lockAppList = new ArrayList<>();
+        for (AppInfo info : mLockAppInfoList) {
+            lockAppList.add(info.getMessage());
         }
 
         mAppLoader.getSharedAppData().setLockAppList(lockAppList.toArray(new String[lockAppList.size()]));
 
+    }
+
+    /**
+     * Sorts mLockAppInfoList by title and refills mAppInfoList with those entries followed by the
+     * unlocked entries, also by title. The list object stays the same, so references obtained from
+     * getAppInfoList see the new order.
+     */
+    private void arrangeLockedFirst() {
+        sortInfoTitleASC(mLockAppInfoList);
+
+        List<AppInfo> unlockedList = new ArrayList<>();
+        for (AppInfo app : mAppInfoList) {
+            if (!app.isLock()) {
+                unlockedList.add(app);
+            }
+        }
+        sortInfoTitleASC(unlockedList);
+
+        mAppInfoList.clear();
+        mAppInfoList.addAll(mLockAppInfoList);
+        mAppInfoList.addAll(unlockedList);
     }
 
     public List<AppInfo> getAppInfoList() {
